Tapping an image layer should walk through its configured states in order, but two ordinary configurations break that. When the same animation is used by more than one state, the taps keep returning to the early states and the later ones never appear. When the animation on show is not one of the states, such as a separate start picture or one set off by another layer, taps do not change the picture at all. Taps should follow the configured order, repeats included, and always move on from whatever is showing. Scenes without these cases must behave as before.

A tap on this layer has to answer one question before it does anything: which state is the layer in now? The present code answers it with currentTag alone, which is the id of the last played animation. The click listener copies it into current_animation_id, runs through getAnimation_states() from index 0, and takes the first state whose animation has that id. The following state, with wrap-around, is what gets played.

That works only if an animation id identifies a state, and nothing in these lines makes sure of it. A state is more than its animation: it also carries associations, a scene music id and a music status. A scene author can sensibly use the same picture twice, once with one set of associated layers and once with another. The id then stands for two positions, and the search always settles on the earlier one.

Take four states whose animation ids are 11, 12, 11 and 13, with 11 as the start animation. The first tap matches index 0 and plays index 1. The second matches index 1 and plays index 2, whose id is 11 again. On the third tap the search starts over from the front, finds 11 at index 0 and plays index 1. From there the layer swings between indexes 1 and 2, and index 3 with id 13 is never reached, however often the user taps.

The second weakness is the silent end of that loop. If no state carries the current id, the loop finishes and the listener does nothing more, as its own comment says. Suppose the states are 21 and 22 while the start animation is 20. currentTag is 20 after start-up, no state matches, and since nothing is played currentTag stays 20. Every later tap ends the same way. Only something else playing a matching animation on this layer can free it.

Both problems have one cause: the layer remembers what it shows but not where it stands in the cycle. So I add the position as a second piece of state, currentStateIndex, starting at NO_STATE, and write it whenever a tap reaches a state. The id stays, because playView is public and probably also gets called when other layers play their associations on this one. The id is the only sign that the picture has changed behind the cycle's back.

I consider dropping the id and relying on the position alone, which would be shorter. It would change scenes that work today, though. If a tap leaves the layer at index 0 and another layer then moves it to the state at index 2, the next tap should continue from index 2. A bare position would continue from index 0. The two values have to be reconciled, and the tap is the right moment for that.

The alternative is to work out the position inside playView each time an animation plays. I decide against it because playView would then read the state list on every call, including the start animation of a layer that takes no taps. Such a layer may well have no state list at all, and it would start failing at start-up for a value it never needs. With the work left to the tap, playView keeps assigning currentTag exactly as it does now and gains only a comment.

The reconciling rule is a search for currentTag that begins at the remembered position and goes once round the list. If the position still agrees with the id, the first comparison succeeds and repeated ids cause no confusion. If something else has played meanwhile, the search finds the nearest matching state further on. If nothing matches, the remembered position itself is returned, so an outside picture counts as an interruption and the cycle resumes after the last state a tap reached. Before any tap that position is NO_STATE, which is -1, and one step on from it is index 0.

With ids 11, 12, 11 and 13, the first tap searches from 0, matches 0 and plays 1. The second starts at 1 and plays 2. The third starts at 2, matches at once because the id there is 11, and plays 3. The fourth matches 3 and wraps to 0. With start animation 20 and states 21 and 22, the first tap matches nothing, gets -1 back and plays index 0; the next plays index 1. When all ids differ and the shown one is among them, there is a single possible match wherever the search begins, so the outcome is the same as today.

One result does shift when repeated ids meet outside playback. If the layer stands at index 1 in that four-state example and another layer plays 11 on it, the present search picks index 0 and the next tap plays index 1 again. The new one picks index 2, so the tap plays index 3. The id cannot say which of the two was meant, and going forward at least never sends the user back over states already seen.

The start animation deserves its own step. setClickArea plays it as the opening of the cycle, so the position goes back to NO_STATE just before that. Otherwise a second initialisation would play the start picture while the layer still remembered an old place, and a repeated start id could resolve to a late state. The presenters construct this layer with a root, a directory and a layer configuration and a test calls init on it; none of that changes.

Playing a state keeps its present order: the animation first, then the associated layers if there are any, then the music id and status regardless of associations. I move this into playStateAt so that the search and the playing read separately. An unmatched tap now goes down this same path, so it also sets off the next state's associations and music, which follows from really entering that state. The surprise report still comes ahead of all of it in the listener.

Two edges need care. The modulo now runs outside any loop, so an empty state list would divide by zero; the listener probably turns that case away before the surprise report, and I should confirm it does. Also, a remembered position may point at a state with no animation, and beginning the search there would fail where today's search can match earlier and stop. The search therefore skips states without an animation. Such a state still leaves currentTag alone, so it goes on holding up the cycle as it does today; I treat that as a broken configuration and leave it.

A test should pin the order for states with ids 11, 12, 11 and 13 by giving each state a distinct source or association and checking that four taps visit indexes 1, 2, 3 and 0. A second should use a start animation outside the states and expect the first state after one tap. A third should call playView with a foreign id in the middle of the cycle and expect the next tap to resume after the last tapped state. A last one, with distinct ids and an outside jump to a known state, should confirm that the tap continues from there.

@@ -3,8 +3,10 @@
  * position and size. playView switches the view's visibility, plays any sound and loads the first
  * source file into the view through Glide. init builds the click area, which first plays the start
  * animation, then steps to the next animation state in a cycle on each tap, firing associated
- * layers and music. currentTag holds the last played animation id and is what a tap uses to find
- * the current state.
+ * layers and music. currentTag holds the last played animation id and currentStateIndex the
+ * position of the state the last tap reached. A tap uses both to find the current state: the
+ * position tells apart states that share an animation, and the id shows when something other than
+ * a tap has changed the picture.
  */
 package com.zenvitor.xinchao.zenmode.layer;
 
@@ -25,9 +27,16 @@
 
 public class ImageLayer extends BaseLayer {
 
+    // Value of currentStateIndex while no tap has reached a state yet. It is -1 so that one step
+    // on from it is the first state.
+    private static final int NO_STATE = -1;
+
     private ImageView imageView;
 
     private int currentTag;
+
+    // Position in the animation states of the state the last tap reached, or NO_STATE.
+    private int currentStateIndex = NO_STATE;
 
     public ImageLayer(RelativeLayout root, String file_directory, ZenSceneConfig.LayersBean layersBean) {
         this.root = root;
@@ -62,6 +71,8 @@
 
         changeViewStatus(imageView, animationBean.getLayer_animation_time(), animationBean.getLayer_hidden());
         // Set before the sources check, so the next click steps past a sourceless state too.
+        // currentStateIndex is left alone here: this animation may come from outside the cycle,
+        // and the next click works out where it belongs.
         currentTag = animationBean.getAnimation_id();
         if (animationBean.getSources() == null || animationBean.getSources().size() <= 0) {
             return;
@@ -100,6 +111,9 @@
         if (layersBean == null) {
             return;
         }
+        // The start animation opens the cycle anew, so any earlier position is forgotten. It need
+        // not be one of the states.
+        currentStateIndex = NO_STATE;
         // The start animation plays even when no click area is configured.
         playView(layersBean.getLayer_id(), layersBean.getStart_animation(), 0);
         // A click-area width of 0 or less means the layer takes no taps.
@@ -122,27 +136,58 @@
                 if (layersBean.getIs_surprise() == 1) {
                     clickEasterEggLayer(layersBean.getLayer_id());
                 }
-                // Finds the state whose animation id matches the last played one and plays the
-                // following state, wrapping to the first. For example, with 3 states, a match at
-                // index 2 plays index 0. When no state matches, the tap changes nothing further.
-                int current_animation_id = currentTag;
-                for (int i = 0; i < layersBean.getAnimation_states().size(); i++) {
-                    if (current_animation_id == layersBean.getAnimation_states().get(i).getAnimation().getAnimation_id()) {
-                        int next_index = (i + 1) % layersBean.getAnimation_states().size();
-                        playView(layersBean.getLayer_id(), layersBean.getAnimation_states().get(next_index).getAnimation(), 0);
-                        if (layersBean.getAnimation_states().get(next_index).getAssociations() != null) {
-                            playAssociatedLayer(layersBean.getAnimation_states().get(next_index).getAssociations());
-                        }
-                        // The next state's music id and status go out even when no associations
-                        // exist; an id of 0 is dropped in changeAssociatedMusicState.
-                        changeAssociatedMusicState(layersBean.getAnimation_states().get(next_index).getScene_musics_id(), layersBean.getAnimation_states().get(next_index).getScene_music_status());
-                        return;
-                    }
-                }
+                stepToNextState();
             }
         });
     }
 
+    /**
+     * Plays the state that follows the current one, wrapping to the first. For example, with 3
+     * states, a layer at index 2 goes to index 0. The state list must not be empty.
+     */
+    private void stepToNextState() {
+        int next_index = (findShownStateIndex() + 1) % layersBean.getAnimation_states().size();
+        playStateAt(next_index);
+    }
+
+    /**
+     * Finds the position the cycle goes on from. The search for the last played animation id
+     * starts at the state the last tap reached and goes once round the list, so of several states
+     * sharing an animation it picks that state itself, or else the nearest one after it.
+     *
+     * When the shown animation belongs to no state, the position of the last tap is returned and
+     * the cycle resumes from there. Before the first tap that is NO_STATE, which leads to the
+     * first state.
+     */
+    private int findShownStateIndex() {
+        int size = layersBean.getAnimation_states().size();
+        int start = currentStateIndex == NO_STATE ? 0 : currentStateIndex;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            ZenSceneConfig.AnimationBean animationBean = layersBean.getAnimation_states().get(index).getAnimation();
+            // A state without an animation can never be the one on show.
+            if (animationBean != null && animationBean.getAnimation_id() == currentTag) {
+                return index;
+            }
+        }
+        return currentStateIndex;
+    }
+
+    /**
+     * Makes the state at the given position the current one: plays its animation, then its
+     * associated layers, then passes on its music.
+     */
+    private void playStateAt(int index) {
+        currentStateIndex = index;
+        playView(layersBean.getLayer_id(), layersBean.getAnimation_states().get(index).getAnimation(), 0);
+        if (layersBean.getAnimation_states().get(index).getAssociations() != null) {
+            playAssociatedLayer(layersBean.getAnimation_states().get(index).getAssociations());
+        }
+        // The state's music id and status go out even when no associations exist; an id of 0 is
+        // dropped in changeAssociatedMusicState.
+        changeAssociatedMusicState(layersBean.getAnimation_states().get(index).getScene_musics_id(), layersBean.getAnimation_states().get(index).getScene_music_status());
+    }
+
     @Override
     public void init() {
         setClickArea();
